The diff dialog test only covers one selection: the invoices row is toggled and notes is left alone. Nothing covers choosing notes on its own, or choosing both tables before pressing OK. A dialog that always merged the first table, or that kept only one of several choices, could therefore pass. Please cover both selections against the same pair of projects. Check that each chosen table arrives with its columns and that a table left unchosen stays out of the project. The existing invoices check must stay as strict as it is.

The present test is written around one row. It computes invoicesRow by looking for the first expanded row whose text contains "invoices", clicks the toggle in column 0 of that row and fires OK in the same fx block. It then asserts that invoices has the single column id and that notes is null. That is a sound check of one selection, but one selection says little about how the dialog treats selections in general.

Two plausible faults would get past it. If invoices is listed before notes, which is probably so, a dialog that ignored the clicked row and merged the first table would still give the expected result. A dialog that remembered only the latest toggle would also pass, because only one toggle is ever clicked. Selecting notes alone addresses the first fault, and selecting both tables addresses the second.

I could copy the whole body twice and change the table name, but the setup, the wait, the search for the toggle and the synthetic mouse event are the awkward part of this test, and three copies would drift apart. Instead I turn the body into a private helper, mergeToggled, which takes the table names as a vararg and returns the model project. Each test then states its selection in one line and keeps its own assertions. Returning Project rather than the schema keeps the signature on a type that the file already imports, and the tests still read the public schema from it themselves.

The selection with two tables needs some care. The first click may make the tree table refresh its cells, and a lookup made straight afterwards could then find cells whose row index is out of date. For that reason each table gets its own fx block, which begins with applyCss() and layout() on the dialog pane, so any pending layout is done before the rows are read. The row index is also computed afresh for each table instead of being collected up front, since a refresh could move rows. OK is fired in a final fx block, after all the clicks.

For the selection "invoices", the present lines and the new ones give the same outcome: the columns of invoices are listOf("id") and getTable("notes") is null. For the selection "notes", the present lines have no way to express it, because the string "invoices" is fixed in the predicate. With the new lines the predicate looks for "notes", the toggle on that row is clicked, and the test expects notes to exist with an empty column list and invoices to be null. For "invoices" and "notes" together, two clicks precede one OK, and the test expects invoices with id and notes with no columns.

The empty column list is worth asserting rather than mere presence. The header comment describes notes as an empty table, so a merge that gave it the id column of invoices would be wrong, and a check for existence would not notice. In the other direction, the null check on invoices is what makes the test for notes alone meaningful. The assertions of the existing test stay exactly as they are. A misspelt table name still fails loudly, because first throws when no row matches.

Some comments have to follow the code. The header speaks of one test and of invoices only, and the comment on startFx() says that the toolkit is started inside the test, whereas it is now started in the helper for every test. That also means startFx() runs three times in this class. It is probably written to tolerate repeated calls, since toolkit startup is normally shared by a whole test run, but this still has to be checked. I leave out a case where OK is pressed with nothing toggled, because the dialog might reasonably answer that with a prompt, and that behaviour should be settled before a test pins it down.

@@ -1,8 +1,8 @@
 /*
  * Compares an empty "shop" project with a second project that has an invoices table, holding one
- * integer id column, and an empty notes table. It does this in the diff dialog. The test turns on
- * the merge toggle in the first column of the invoices row and presses OK. It then checks that
- * only invoices reached the model.
+ * integer id column, and an empty notes table. It does this in the diff dialog. Each test turns on
+ * the merge toggle in the first column of the rows it names and presses OK. It then checks that
+ * only those tables reached the model.
  */
 package unnamed
 
@@ -26,9 +26,11 @@
  */
 class DiffPanelTest {
 
-    @Test
-    fun toggledDifferenceIsMergedIntoTheProject() {
-        // The FX toolkit is started inside the test because this class has no @BeforeAll.
+    /**
+     * Turns on the merge toggle of each of [tables], presses OK and returns the project merged into.
+     */
+    private fun mergeToggled(vararg tables: String): Project {
+        // The FX toolkit is started here, for every test, because this class has no @BeforeAll.
         startFx()
         val model = Project("shop", "PostgreSQL").also { it.createSchema("public") }
         val other = Project("Clipboard", "PostgreSQL")
@@ -43,21 +45,44 @@
         }
         // Polls until at least one operation toggle has been rendered in the tree table.
         waitFor("the differences show") { panel.dialogPane.lookupAll("#operation-button").isNotEmpty() }
-        fx {
-            // This is the index of the first expanded row whose value's text mentions invoices;
+        for (table in tables) fx {
+            // An earlier click may have left cells waiting for a layout, so that is done before
+            // the rows are read.
+            panel.dialogPane.applyCss()
+            panel.dialogPane.layout()
+            // This is the index of the first expanded row whose value's text mentions the table;
             // `first` throws if there is none.
-            val invoicesRow = (0 until panel.treeTable.expandedItemCount).first { panel.treeTable.getTreeItem(it).value.toString().contains("invoices") }
+            val row = (0 until panel.treeTable.expandedItemCount).first { panel.treeTable.getTreeItem(it).value.toString().contains(table) }
             // Picks the toggle whose cell is in column 0 and on that row, so the merge toggle of
             // other rows or columns is left alone.
             val toggle = panel.dialogPane.lookupAll("#operation-button").map { it as ToggleButton }.first {
                 val cell = it.parent as TreeTableCell<*, *>
-                cell.tableColumn == panel.treeTable.columns[0] && cell.tableRow.index == invoicesRow
+                cell.tableColumn == panel.treeTable.columns[0] && cell.tableRow.index == row
             }
             toggle.fireEvent(MouseEvent(MouseEvent.MOUSE_CLICKED, 0.0, 0.0, 0.0, 0.0, MouseButton.PRIMARY, 1,
                 false, false, false, false, true, false, false, true, false, false, null))
-            (panel.dialogPane.lookupButton(ButtonType.OK) as Button).fire()
         }
-        val schema = model.getSchema("public")!!
+        fx { (panel.dialogPane.lookupButton(ButtonType.OK) as Button).fire() }
+        return model
+    }
+
+    @Test
+    fun everyToggledDifferenceIsMerged() {
+        val schema = mergeToggled("invoices", "notes").getSchema("public")!!
+        assertEquals(listOf("id"), schema.getTable("invoices")!!.columns.map { it.name })
+        assertEquals(emptyList<String>(), schema.getTable("notes")!!.columns.map { it.name })
+    }
+
+    @Test
+    fun mergeFollowsTheToggledRow() {
+        val schema = mergeToggled("notes").getSchema("public")!!
+        assertEquals(emptyList<String>(), schema.getTable("notes")!!.columns.map { it.name })
+        assertNull(schema.getTable("invoices"))
+    }
+
+    @Test
+    fun toggledDifferenceIsMergedIntoTheProject() {
+        val schema = mergeToggled("invoices").getSchema("public")!!
         assertEquals(listOf("id"), schema.getTable("invoices")!!.columns.map { it.name })
         // notes was never toggled, so it must not be merged.
         assertNull(schema.getTable("notes"))
